The check that a followed model can be unfollowed from the edit mode of the followed list proves too little. It would pass if the server always answered "not followed", or if the deletion wiped every follow the user has, or the same model in another account. It should establish that the model was followed beforehand, and that only that user's follow of that model disappears.

followedModelsTabEditsAndUnfollows signs in one user, follows model 4001 and nothing else, and at the end waits for models.dataList to be empty before asking the server through checkfocus. The single assertion on that answer is assertFalse. With only one follow in play, removing the chosen entry and removing everything look identical. The false answer also has no counterpart: the test never sees the same question answered true, so a checkfocus that ignores its arguments and always says false satisfies it.

Two concrete cases show the gap. If the deletion clears all follows of the session, the present test gets an empty dataList and false for model 4001, and passes; with series 401 followed alongside, the new question about type series and id 401 comes back false and the test fails. If checkfocus always returns false, the present test passes again, whereas the new assertTrue on model 4001 fails before the screen is even built.

I want the checks inside this test rather than in a second one, because it already does the expensive part: switching to the second tab, entering edit mode, ticking the row and deleting. A copy would repeat all of that for a few extra assertions. Three follows cover the distinctions that matter: the user's model, the user's series, and the same model in a different account. Each is confirmed as followed first, so the later answers mean something. Since checkfocus is now needed six times with the same shape, a small helper named follows, next to follow and taking the same arguments in the same order, keeps the calls readable. It returns the boolean and leaves the assertion to the test, as both outcomes are wanted.

The order of signing in matters. The screen presumably opens as whoever signed in last, so the other account has to come first and the user under test second. The questions themselves pass a session_id explicitly, so asking on behalf of the earlier account should work as long as its session outlives the second sign-in, which I expect but which running the test has to confirm. Following a series should not disturb the existing steps, because the row clicks and the delete button are looked up in the CarModel page's own view, and the wait on models.dataList still concerns models only.

After the deletion, the test should pin down false for the user's model, true for the user's series and true for the other account's model. Going back to the first tab and finding the series row there adds the screen's side: the page beside the edited one must not lose its row either. That last check may only reflect an already loaded list, so it complements the server's answers and does not replace them. The existing wait for the empty model list and the final false answer both stay in place.

@@ -129,6 +129,15 @@
         return intent;
     }
 
+    /**
+     * Asks the server whether the token's user follows the id. Tests ask before an unfollow as
+     * well as after it, since a false answer only counts once the same question was answered true.
+     */
+    private static boolean follows(String token, String type, String id) throws InterruptedException {
+        Status answer = (Status) call(false, OLD_USER, params("act", "checkfocus", "session_id", token, "id", id, "type", type), Status.class);
+        return answer.getData().getStatus();
+    }
+
     private static void follow(String token, String type, String id) throws InterruptedException {
         // Follows the id as the token's user. The parsed Status must report code 200, or the test
         // stops before any screen is built.
@@ -153,8 +162,16 @@
 
     @Test
     public void followedModelsTabEditsAndUnfollows() throws Exception {
+        // Another account follows the same model, and this user also follows a series. Neither may
+        // be touched by the unfollow below. The user of the screen signs in last.
+        String other = newUser();
+        follow(other, "model", "4001");
         String token = newUser();
+        follow(token, "series", "401");
         follow(token, "model", "4001");
+        assertTrue("the other account's model", follows(other, "model", "4001"));
+        assertTrue("the series", follows(token, "series", "401"));
+        assertTrue("the model", follows(token, "model", "4001"));
         MeConcernActivity screen = Robolectric.buildActivity(MeConcernActivity.class).setup().get();
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         CarModel models = page(screen, CarModel.class);
@@ -172,11 +189,16 @@
         clickRow(models.getView(), name);
         assertNull(shadowOf(screen).getNextStartedActivity());
         delete.performClick();
-        // An empty dataList alone would only show the local list cleared. The checkfocus call
-        // confirms the server no longer has model 4001 followed.
+        // An empty dataList alone would only show the local list cleared. Asking the server
+        // confirms it no longer has model 4001 followed by this user.
         waitUntil("the model gone", () -> models.dataList.isEmpty());
-        Status still = (Status) call(false, OLD_USER, params("act", "checkfocus", "session_id", token, "id", "4001", "type", "model"), Status.class);
-        assertFalse(still.getData().getStatus());
+        assertFalse("the model is still followed", follows(token, "model", "4001"));
+        // Only the selected model goes: the user's series and the other account's model stay.
+        assertTrue("the series went with the model", follows(token, "series", "401"));
+        assertTrue("the other account lost the model", follows(other, "model", "4001"));
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+        View series = page(screen, CarSeries.class).getView();
+        waitUntil("the series still listed", () -> text(series, "宝马3系") != null);
     }
 
     @Test
